ReportPanel only copes with its three lists when they all have the same length and stay as they were at layout time. A short text, name or colour list, or a list the caller changes after init, makes construction, init, paint or the mouse handling throw, and the whole box is lost. The box should still appear and show the lines it can. A line without a colour has no square. A line without a name looks and acts like an invalid link. Lines added after layout wait for the next init. A click on a missing name does nothing but is still consumed. Boxes with matching lists must not change.

The panel works from three vectors: report for the texts, report_name for the link names and colors for the squares. Its own comment says they are kept by reference and that changes made by the caller show up at the next init or paint. That is an open invitation to modify them, yet almost every loop assumes that the three have the same length and that nothing has moved since the positions were computed.

The constructor is the first weak point. It looks only at report_name.size() to decide that the list is too long, and then writes DOT into report at maxNbLine-1. With a maxNbLine of 10, twelve names and four texts, that is a setElementAt at index 9 on a vector of four elements, so it throws ArrayIndexOutOfBoundsException and no panel is created. With the new condition the list is cut only if report really has a tenth line to overwrite. Here it has not, hasTooMuchLine stays false, and the four texts are shown.

init has the same trouble in a second form. It sizes its arrays from report.size(), but when hasTooMuchLine is set it loops to maxNbLine regardless. If the caller removes texts after construction so that fewer than maxNbLine remain, the next init asks for an element that is gone. The flag is decided once in the constructor, so the loop bound has to take the current size into account as well.

paint fails in the opposite direction. It takes nb from the live report but reads report_DX and report_DY, which have the length they had at the last init. Lay out three texts, add a fourth, and paint before another init: nb is 4, the arrays hold three entries, and the read at index 3 throws. Under the new lines three lines were placed, so three are drawn, and the fourth appears once init has given it a position.

The colours and names are read without any check on their own vectors. A colors vector that is one entry short throws in the middle of the paint, with some lines already drawn. With useLink on, three texts and two names throw when paint reaches index 2. The hover loop in mouseMove throws too, though only when the pointer is actually over the nameless line, because the name is the last part of that condition.

There is one more way in through the mouse. The loop in mouseMove runs to report.size() and reads report_DX immediately, so a move that reaches it before any init finds arrays that are still null. mouseReleased reads report_name at linkSelected and tests only for -1. An index that has outlived its name, or a first line preselected on an empty name list, makes that elementAt throw.

I want one rule instead of a separate guard at each access. The texts decide how many lines there are, and the other two vectors only decorate them. The obvious alternative is to take the smallest of the three sizes, but that would drop lines that display correctly today: without useLink, paint never touches report_name, so a text list longer than its names works as long as there are colours. MyMap builds one panel from item_current_state, messages and colors and another from links, labels and colors, and I do not want to assume that the first set always matches in length.

Copying the vectors in the constructor would freeze their sizes, but it would also break the documented behaviour that later changes show up. It would probably change what the caller sees too, since DOT is currently written into the caller's own vector. Throwing a clearer exception in the constructor does not help either, because it cannot cover changes made later and the user would still lose the box.

So I keep the live vectors and separate two counts. getNbLine says how many lines the list has now, cut to maxNbLine if the list was truncated. init uses it and records the result in nbPlaced. getNbPlacedLine is the smaller of nbPlaced and the current count, and paint and mouseMove use that one. It is 0 before the first init, which settles the null arrays without testing initDone in the mouse code. I leave initDone out deliberately: after a layout has been invalidated, the last positions are still usable for hit testing, as they are now.

The DOT line needs care. Both init and paint recognise it as the last of nb lines, which is only right while nb equals maxNbLine. If a truncated list later shrinks to six texts, the sixth is an ordinary line and must not lose its square or its click. isDotLine therefore compares with maxNbLine-1, the index where the constructor wrote DOT. For an unshrunk truncated list this is the same line as before.

For a missing name, getLinkName returns "_no_link". paint already draws that value in linkOffColor and mouseMove already refuses to select it, so a nameless line looks and behaves like an invalid link with no new state. In mouseReleased I do not use this fallback, because it would send "_no_link" to selectLink and then hide the box. There I test the index against report_name.size(). The click then falls through to the final return true, so it is consumed and nothing else happens.

For colours I test the index rather than looking for a null value. A vector that contains a null element passes the cast today and goes on to fill the square, and I have no reason to alter that. Only an index past the end of colors skips the square, border included. The text keeps its x position, so the lines stay aligned.

Two limits remain on purpose. If a caller removes an entry from the middle of one vector only, the remaining entries no longer correspond, and no size check can detect that; the panel just stays within bounds. Changes made from another thread between the size test and the read are not covered either. Painting and mouse events probably arrive on the same thread, but whether the vectors are also modified there still has to be checked.

Tests should pin down the short cases one at a time: twelve names with four texts constructs and lays out; three texts with two colours paints; a nameless line with links on never reaches selectLink; a text added after init is absent from paint and present after another init. A truncated list reduced to six texts should lay out again with all six as normal lines. A preselected first line on an empty name list should make a click return true without selecting anything. Lists of equal length, both below and above maxNbLine, should be compared with the present behaviour, since nothing about them may move.

@@ -100,8 +100,14 @@
      private int noMore_DX, noMore_DY;
 
   /**
-   * Set when report_name holds more than maxNbLine entries; the list is then cut to maxNbLine
-   * lines and the last one shows DOT.
+   * Number of lines that got a position at the last init, 0 before the first one. The report_*
+   * arrays must not be read past it, whatever the size of report has become since then.
+   */
+  private int nbPlaced = 0;
+
+  /**
+   * Set when report_name holds more than maxNbLine entries and report has enough lines to be cut;
+   * the list is then limited to maxNbLine lines and the line at maxNbLine-1 shows DOT.
    */
   private boolean hasTooMuchLine = false;
 
@@ -145,13 +151,15 @@
      /**
       * report holds the displayed texts, colors holds one Color per line, and report_name holds
       * the link names; "_no_link" and names starting with "_link_" are treated specially when
-      * painting and clicking.
+      * painting and clicking. report alone decides how many lines there are: a line past the end
+      * of colors has no square, and a line past the end of report_name is an invalid link.
       */
      private Vector report_name, report, colors;
 
   /**
    * The vectors are kept by reference, not copied, so later changes made by the caller show up at
-   * the next init or paint.
+   * the next init or paint. Lines added after an init have no position yet, so they are only
+   * shown after the next init; removed lines disappear at the next paint.
    */
   public ReportPanel(MyMap myMap, String title, Vector report_name, Vector report, Vector colors) {
     this.myMap = myMap;
@@ -163,12 +171,49 @@
     // configured.
     getParameter();
     if(report_name.size()==0) noMoreTopic = true;
-    if(report_name.size() > maxNbLine) {
+    // With fewer texts than maxNbLine there is nothing to cut, however many names there are.
+    if(report_name.size() > maxNbLine && report.size() >= maxNbLine) {
       hasTooMuchLine = true;
       report.setElementAt(DOT, maxNbLine-1);
     }
     fnt = new Font("Dialog", Font.PLAIN, fntHeight);
     selFnt = new Font("Dialog", Font.PLAIN, selFntHeight);
+  }
+
+  /**
+   * Number of lines the list has right now, DOT line included. report may have shrunk below
+   * maxNbLine since the constructor cut it, so its current size is always respected.
+   */
+  private int getNbLine() {
+    int nb = report.size();
+    if(hasTooMuchLine && nb > maxNbLine) nb = maxNbLine;
+    return nb;
+  }
+
+  /**
+   * Number of lines that can be drawn or hit: they still exist in report, and the last init gave
+   * them a position.
+   */
+  private int getNbPlacedLine() {
+    int nb = getNbLine();
+    if(nb > nbPlaced) nb = nbPlaced;
+    return nb;
+  }
+
+  /**
+   * True for the line where the constructor wrote DOT. The index is fixed, so the last line of a
+   * list that has shrunk since then is not mistaken for it.
+   */
+  private boolean isDotLine(int ii) {
+    return hasTooMuchLine && ii == maxNbLine-1;
+  }
+
+  /**
+   * Link name of a line, or "_no_link" when report_name is too short to have one.
+   */
+  private String getLinkName(int ii) {
+    if(ii >= report_name.size()) return "_no_link";
+    return (String)report_name.elementAt(ii);
   }
 
   /**
@@ -266,8 +311,9 @@
       report_H = new int[report.size()];
       report_DX = new int[report.size()];
       report_DY = new int[report.size()];
-      int nb=report.size();
-      if(hasTooMuchLine) nb = maxNbLine;
+      int nb=getNbLine();
+      // Remembered for paint and mouseMove, which must not go past the lines placed here.
+      nbPlaced = nb;
 
       for(int ii=0;ii<nb;ii++) {
         report_string[ii] = (String)report.elementAt(ii);
@@ -275,7 +321,7 @@
         report_W[ii] = lineW;
         // A width of -1 makes the test in mouseMove (x > DX and x < DX-1) impossible, so the DOT
         // line never gets selected.
-        if(hasTooMuchLine && ii==nb-1) report_W[ii] = -1; // pour pas que ça soit cliquable
+        if(isDotLine(ii)) report_W[ii] = -1; // pour pas que ça soit cliquable
         report_H[ii] = fntHeight;
         report_DX[ii] = MARGIN_X;
         report_DY[ii] = title_H + MARGIN_Y + ii*(fntHeight+INTERLINE) + yy + 2; // position de la boite dans le tableau (d'où le +2 pour centrage, je préfère 1 pixel vers le haut....)
@@ -471,12 +517,12 @@
       }
 
 
-      int nb=report.size();
-      if(hasTooMuchLine) nb = maxNbLine;
+      // Lines added to report since the last init have no position and are left out.
+      int nb=getNbPlacedLine();
 
       for(int ii=0;ii<nb;ii++) {
         // The truncated last line is drawn as plain text, with no coloured square.
-        if(hasTooMuchLine && ii==nb-1) {
+        if(isDotLine(ii)) {
           g.setColor( textColor );
           g.drawString((String)report.elementAt(ii),X+report_DX[ii]+size_square+MARGIN_X, Y+report_DY[ii]);
         }
@@ -486,17 +532,22 @@
             // The selected line and every line after it move down by the extra height of the
             // selected font, so the bigger text does not overlap the next line.
             if(useLink && linkSelected!=-1 && ii>=linkSelected) deltaSelY=selFntHeight-fntHeight;
-            g.setColor( borderColor );
-            g.drawRect(X+report_DX[ii]+1, Y+report_DY[ii]+1+deltaSelY-size_square,
-                       size_square-1, size_square-1);
-            // colors must hold a Color at each shown index, or the cast fails.
-            g.setColor((Color)colors.elementAt(ii));
-            g.fillRect(X+report_DX[ii],  Y+report_DY[ii]+deltaSelY-size_square,
-                       size_square, size_square);
+            // A line past the end of colors has no square, but its text stays aligned with the
+            // others.
+            if(ii < colors.size()) {
+                g.setColor( borderColor );
+                g.drawRect(X+report_DX[ii]+1, Y+report_DY[ii]+1+deltaSelY-size_square,
+                           size_square-1, size_square-1);
+                // Whatever colors holds at a shown index must be a Color, or the cast fails.
+                g.setColor((Color)colors.elementAt(ii));
+                g.fillRect(X+report_DX[ii],  Y+report_DY[ii]+deltaSelY-size_square,
+                           size_square, size_square);
+            }
 
             if(useLink) {
-                // si le lien est non-valide, on l'affiche en gris
-                if( "_no_link".equals(report_name.elementAt(ii)) || ((String)report_name.elementAt(ii)).startsWith("_link_") ) { // le lien n'est pas valide
+                String linkName = getLinkName(ii);
+                // si le lien est non-valide (ou absent), on l'affiche en gris
+                if( "_no_link".equals(linkName) || linkName.startsWith("_link_") ) { // le lien n'est pas valide
                     g.setFont(fnt);
                     g.setColor( linkOffColor );
                 }
@@ -537,7 +588,9 @@
        nextReport();
     else if(handOnPie)
 	seeMyPie();
-    else if(linkSelected!=-1) {
+    // The selected index may have no name: first line preselected on an empty list, or names
+    // removed since the last mouse move. The click is then consumed without any action.
+    else if(linkSelected!=-1 && linkSelected<report_name.size()) {
       String st = (String)report_name.elementAt(linkSelected);
       // Removes the six-character "_link_" prefix, so "_link_abc" is passed on as "abc".
       if( st.startsWith("_link_") ) selectLink(st.substring(6, st.length()));
@@ -641,11 +694,12 @@
     if(useLink && mouseIn(XX, YY, false )) { // ne sert de regarder les liens que si la souris est dans le reportpanel, et on ne prend pas en compte le hasToGoIn
 	int oldSelected=linkSelected;
 	linkSelected=-1;
-	// Stops at the first matching line. Array entries past nb keep width 0, so they can never
-	// match.
-	for(int ii=0;ii<report.size() && linkSelected==-1;ii++) {
+	// Stops at the first matching line. Only placed lines are tested, so nothing is read from
+	// the arrays before the first init. A line without a name can never match.
+	int nb=getNbPlacedLine();
+	for(int ii=0;ii<nb && linkSelected==-1;ii++) {
 	    if(x>report_DX[ii] && x < report_DX[ii]+report_W[ii] &&
-	       y>report_DY[ii]-report_H[ii] && y < report_DY[ii] && !"_no_link".equals(report_name.elementAt(ii))) {
+	       y>report_DY[ii]-report_H[ii] && y < report_DY[ii] && !"_no_link".equals(getLinkName(ii))) {
 		linkSelected=ii;
 	    }
 	}
